The creator that rebuilds face objects from a parcel is always lenient. Any field id it does not recognise is skipped without a word. A known id that appears twice quietly overwrites the earlier value, and for the two array fields that means the whole array. That suits reading data from newer writers, but it hides malformed or unexpected input.

Callers who check parcels, such as tests or tools, have no way to make decoding fail loudly. We need an opt-in strict mode that rejects unknown and repeated field ids. The existing default behaviour must not change.

Today `createFromParcel` loops until `parcel.dataPosition()` reaches `end`. Each pass reads a header and switches on its low 16 bits. Ids 1 through 15 each land in a local. Everything else goes to `SafeParcelReader.skipUnknownField`. The comments say outright that a repeated id overwrites the earlier value, so the last one wins. For ids 9 and 13 a second occurrence replaces the entire typed array. The only hard failure the loop can produce comes from the readers themselves or from `ensureAtEnd` when the position overshoots.

That leniency is deliberate and right for the shared `zzf.CREATOR`. It lets an older reader accept parcels from a newer writer that adds fields. It costs something, though. A parcel with a bogus id, or one written twice by a buggy producer, decodes into a perfectly normal-looking `zzf`. Nothing tells the caller that data was thrown away or shadowed. Someone writing a round-trip test or a validator cannot ask this creator to be picky.

I want an opt-in strict mode on the creator itself. The no-argument constructor stays, and keeps today's behaviour by delegating with `false`. A second constructor takes a boolean, and a small getter reports which mode an instance is in. `zzf.CREATOR` is built with the no-argument constructor and is checked with `instanceof LegacyFaceParcelCreator`, so both keep working unchanged. Anyone who wants strictness constructs their own instance.

I considered a static flag or a system property instead of per-instance state. A global switch would also change `zzf.CREATOR`, which other code shares. It would make leniency depend on whoever flipped it last. Per-instance state keeps the shared creator's behaviour fixed.

Strict mode checks two things. The first is an id with no case. In lenient mode it still goes to `skipUnknownField`. In strict mode it throws before skipping. The second is a known id, 1 through 15, seen a second time within the same object. To detect that I keep an `int seen` bitmask, with bit n set once id n has been read. The highest bit used is `1 << 15`, which fits comfortably in an int. A `boolean[16]` would also work, but the mask costs no allocation per object and reads clearly.

The repeat check only makes sense for ids that have a case. So I guard it with `id >= 1 && id <= MAX_KNOWN_FIELD_ID`. That new constant is 15, matching the last case. Id 0 and anything above 15 fall through to the default branch, where strict mode rejects them as unknown. A repeated unknown id is therefore rejected on its first appearance, and the mask never needs bits for it. I also pull `(char) header` into a local `id` so the guard, the switch and the messages all use the same value. The switch then dispatches on `id` exactly as it did on `(char) header`, with the same cases.

For the exception type I use `SafeParcelReader.ParseException`. `ensureAtEnd` probably already throws this for a malformed object, so a caller catching parse failures handles strict rejections the same way. It carries the parcel, and the message names the offending id and the type, for example "Unknown field id 16 in zzf". I throw rather than collect a list of problems, because the loop cannot meaningfully continue once the object is known to be out of contract.

Take an object containing header 0x00040010 followed by four bytes. The low 16 bits give id 16. Today that goes to `skipUnknownField`, which probably uses the upper half, 4, as the byte count and moves past it. Decoding continues, and the result has every default for fields it did not see. With a lenient instance the same thing happens. With a strict instance the default branch throws the parse exception naming id 16, and no `zzf` is built.

Now an object with header 0x00040003 and float 1.5, then 0x00040003 again with float 2.5. Today `field3` ends up as 2.5 and the first value disappears. Lenient mode gives the same result. In strict mode the first header sets bit 3 of `seen`, which becomes 8. On the second header that bit is already set, so it throws with "Repeated field id 3 in zzf" before reading the float.

Several comments become false or incomplete and need mending. The note about repeated ids overwriting now holds only in lenient mode. So does the case 9 comment about a second id 9 replacing the whole array. The comment above the default branch must say that strict mode rejects instead of skipping. The class Javadoc and the header comment at the top should mention the mode, since both describe reading and defaults with no mode. The comment that says only the low 16 bits pick the id stays true and now sits above the `id` local.

Defaults for absent fields do not change in either mode. Strict mode is about rejecting extra or duplicated input, not about requiring fields, so a missing id still falls back to 0, `Float.MAX_VALUE` or -1 as before. Requiring fields would be a different feature. It would probably break valid parcels from writers that omit defaults. The final constructor call, its odd argument order, `ensureAtEnd` and `newArray` are untouched.

A test should pin several things. A parcel with an unknown id decodes on the default creator and on a lenient instance, and fails on a strict one. A parcel repeating id 3 yields the last value leniently and throws strictly. A parcel repeating id 9 throws strictly too, so the array branches are covered. A well-formed parcel with each id once decodes identically in both modes. `isStrict` should report the constructor's argument, and `zzf.CREATOR` should report false.

One edge worth a case is id 0, which has no case. Leniently it is skipped. Strictly it is rejected as unknown rather than counted as a repeat, because the range guard starts at 1. Another is an id that combines the two checks, such as 17 appearing twice. It fails on its first appearance, with the unknown-id message.

@@ -3,6 +3,7 @@
  * SafeParcelReader header, and newArray makes a typed array. Each id maps to a local and to a
  * reader matching its type: ints for 1 and 2, typed arrays for 9 and 13, and floats for the rest.
  * The constructor call at the end assembles whatever was read, with defaults for anything absent.
+ * A creator may be made strict, in which case unknown or repeated ids fail instead.
  */
 package app.encoding;
 
@@ -16,9 +17,34 @@
 
 /**
  * Rebuilds a zzf from a parcel. Fields are read until end, in whatever order they appear, and any
- * of them may be absent.
+ * of them may be absent. By default unknown ids are skipped and a repeated id keeps its last value;
+ * a strict creator rejects both with a SafeParcelReader.ParseException.
  */
 public final class LegacyFaceParcelCreator implements Parcelable.Creator {
+    /** Highest field id with a case below; 0 and anything above it count as unknown. */
+    private static final int MAX_KNOWN_FIELD_ID = 15;
+
+    private final boolean strict;
+
+    /** Creates a lenient creator: unknown ids are skipped and a repeated id keeps its last value. */
+    public LegacyFaceParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, fails on any field id it does not know
+     * and on any known id that occurs more than once in the same object, instead of skipping or
+     * overwriting it. Absent fields still take their defaults in either mode.
+     */
+    public LegacyFaceParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader consumes the object's header and returns the position where this
@@ -41,6 +67,8 @@
         float field15 = -1.0f;
         int field1 = 0;
         int field2 = 0;
+        // Bit n is set once known field id n has been read; it is only consulted in strict mode.
+        int seen = 0;
         // end bounds this object's fields, so reading stops once the position reaches it.
         while (parcel.dataPosition() < end) {
             // The same header is then passed to each reader, which uses it to find how many bytes
@@ -48,9 +76,18 @@
             int header = parcel.readInt();
             // Only the low 16 bits of the header pick the field id, so a header of 0x10003 selects
             // case 3.
-            switch ((char) header) {
-                // A repeated id simply overwrites the earlier value, so the last occurrence in the
-                // parcel wins.
+            int id = (char) header;
+            if (strict && id >= 1 && id <= MAX_KNOWN_FIELD_ID) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Repeated field id " + id + " in zzf", parcel);
+                }
+                seen |= bit;
+            }
+            switch (id) {
+                // In lenient mode a repeated id simply overwrites the earlier value, so the last
+                // occurrence in the parcel wins; strict mode has already rejected it above.
                 case 1:
                     field1 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -76,8 +113,8 @@
                     field8 = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 9:
-                    // Each element is built by zzn.CREATOR, and a second id 9 field replaces the
-                    // whole array rather than adding to it.
+                    // Each element is built by zzn.CREATOR. In lenient mode a second id 9 field
+                    // replaces the whole array rather than adding to it; strict mode rejects it.
                     field9 = SafeParcelReader.createTypedArray(parcel, header, zzn.CREATOR);
                     break;
                 case 10:
@@ -100,9 +137,13 @@
                 case 15:
                     field15 = SafeParcelReader.readFloat(parcel, header);
                     break;
-                // Ids without a case here are handed to SafeParcelReader.skipUnknownField instead of being
-                // stored.
+                // Ids without a case here are handed to SafeParcelReader.skipUnknownField instead of
+                // being stored in lenient mode, and rejected in strict mode.
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + id + " in zzf", parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
